VideoControl can answer single questions about far end camera control, but it offers no overall picture. A screen that lists remote cameras has to walk an index, then combine about half a dozen undocumented calls per user. It also has to know that the controlling user only makes sense while the camera is in control. Changing the camera control group means adding and removing users one at a time and tracking which calls failed.

We want to read the state of all controllable cameras in one go, and to set the group's members in one go with a clear result. Existing implementers and callers must keep working unchanged, and the members involved should be documented.

The far end camera control part of VideoControl is a set of narrow queries. getControllableCameraCount and getControllableCameraByIndex enumerate cameras, while hasFeccPermission, iCanControlltheCam, isUserCameraDirectlyControllable, isCamInControl and whoControlTheCam each answer one question about one user. The group is handled by isCameraControlGroupAvailable, isUserInCameraControlGroup, canUserBeAddedToCameraControlGroup, addToCameraControlGroup and removeFromCameraControlGroup. Nothing combines them, and none of these members has a comment, although handleFECCCmd does.

The cost falls on callers. Anyone who wants to show the remote cameras has to write the index loop, decide which queries belong together and work out their order. The most likely mistake is whoControlTheCam: it returns a plain Long, so its signature has no way to say that nobody controls the camera. The caller has to know that isCamInControl must be asked first. Two screens that each write this by hand can easily disagree.

The group has a similar problem. The interface only offers adding one user or removing one user, each returning a Boolean. Replacing the members therefore means finding the current ones, computing the difference, making several calls and remembering which returned false. If a caller drops one of those Booleans, the group silently differs from what the user chose.

My first thought is to put the combined operations on the interface as methods with bodies. However, ZmVideoSessionNative is a Java class that implements VideoControl. Depending on the Kotlin version and its JVM default setting, an interface method with a body can still look abstract to a Java implementer, and then that class would stop compiling. New abstract methods would certainly break it. Top-level extension functions on VideoControl avoid both problems, because they only call members that already exist and they leave the interface's method set as it is.

For reading, I want one value per camera. FarEndCameraState is a data class with the user ID, the permission, whether the local user can control the camera, whether it is directly controllable, the controlling user and the two group facts. controllerUserId is a Long?, filled from whoControlTheCam only when isCamInControl is true. That puts the ordering rule in one place and makes "nobody" explicit without guessing which number the implementation returns in that case.

The group facts need a similar rule. If isCameraControlGroupAvailable is false, membership and eligibility mean little, so both are reported as false and the per-user group queries are skipped. canJoinControlGroup is also false for a user who is already in the group. A screen can therefore bind an "add" button to it directly, without checking isInControlGroup as well.

Listing goes through getControllableCameraUserIds. It returns an empty list when isFeccEnabled is false, and otherwise reads indices from 0 up to, but not including, the count. A zero or negative count gives an empty range, so no index is asked for. I apply distinct to the result because the list may shift between two index reads, and one user appearing twice would be awkward in a UI. That the index starts at 0 is an inference from the count-and-index pair, so it has to be checked against the implementation.

For writing, updateCameraControlGroup takes the complete set of wanted users. It removes listed members who are not wanted first, and only then adds the missing ones. The order matters if the group has a size limit: adding first could be refused for lack of room that a removal is about to free. The controllable IDs are collected into a list before the first removal, so changing the group cannot disturb the index walk.

Take cameras 11, 12 and 13, with 11 and 12 in the group, and suppose 12 and 13 are wanted. With the present members, the caller reads the count 3, fetches indices 0, 1 and 2, asks about membership, calls removeFromCameraControlGroup for 11 and addToCameraControlGroup for 13, and checks two Booleans. With the new function, one call makes the same two changes. It returns removed as [11], added as [13] and failed as an empty list, so isComplete is true. User 12 is in both sets and is not touched.

Now suppose canUserBeAddedToCameraControlGroup returns false for 13. The new function does not call addToCameraControlGroup for that user at all. It still removes 11, and it returns removed as [11], added as empty and failed as [13], with isComplete false. I do not roll the removal back, because putting 11 back could itself fail and would hide what happened. Reporting the partial result leaves that decision to the caller.

When far end control is disabled or the group is not available, no change is attempted and every distinct requested ID ends up in failed. An empty request in that situation yields three empty lists, which counts as complete since nothing was refused. An empty request while the group is available removes every listed member, and that is the natural reading of "replace the members with nobody".

One limit should be stated openly. The interface has no enumeration of group members, so the current ones are found by asking isUserInCameraControlGroup for each controllable camera. A member who is no longer listed as controllable is neither found nor removed. I put that in the function's comment, because a caller might otherwise assume more. The single-user getFarEndCameraState likewise does not check isFeccEnabled, and its comment says so too.

The existing members on this path get short comments in the style used for handleFECCCmd, and whoControlTheCam and isCamInControl refer to each other. I keep the wording close to what names and signatures support, since the behaviour lives in the implementation. handleFECCCmd gains a pointer to the state function, because its Boolean says that a command failed but not why. I leave its command and action integers alone: nothing here defines their values, so constants for them would be guesses.

Tests can use a fake VideoControl with a list of IDs and a mutable set for the group. They should pin the empty list when control is disabled, the null controllerUserId when isCamInControl is false even if whoControlTheCam returns a number, and the two group examples above. They should also check that every removal happens before the first addition, and that an unavailable group causes no add or remove calls. Compiling ZmVideoSessionNative unchanged confirms that the interface itself asks nothing new of implementers.

@@ -5,7 +5,47 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
 /**
+ * Far end camera control (FECC) state of one user's camera
+ * @property userId The user whose camera is described
+ * @property hasPermission Whether FECC permission exists for the user
+ * @property canControl Whether the local user can control the camera
+ * @property isDirectlyControllable Whether the camera can be controlled directly
+ * @property controllerUserId The user controlling the camera, null while nobody does
+ * @property isInControlGroup Whether the user is in the camera control group
+ * @property canJoinControlGroup Whether the user is outside the group and can be added to it
+ */
+data class FarEndCameraState(
+    val userId: Long,
+    val hasPermission: Boolean,
+    val canControl: Boolean,
+    val isDirectlyControllable: Boolean,
+    val controllerUserId: Long?,
+    val isInControlGroup: Boolean,
+    val canJoinControlGroup: Boolean
+)
+
+/**
+ * Result of replacing the members of the camera control group
+ * @property added Users added to the group
+ * @property removed Users removed from the group
+ * @property failed Users that could not be added or removed
+ */
+data class CameraControlGroupChange(
+    val added: List<Long>,
+    val removed: List<Long>,
+    val failed: List<Long>
+) {
+    /**
+     * Whether no addition or removal failed
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * Video control interface for managing video operations in meetings
+ *
+ * For an overview of far end cameras see [getFarEndCameraStates] and [updateCameraControlGroup]
  */
 interface VideoControl {
     /**
@@ -129,6 +169,8 @@
 
     /**
      * Control FECC (Far End Camera Control)
+     *
+     * The result does not tell why a command failed, see [getFarEndCameraState] for the camera's state
      * @param info The instance info
      * @param cmd Command to send
      * @param userId The user ID
@@ -837,6 +879,11 @@
 
     fun isDrawSmartNameTagStarted(confInstInfo: ConfInstInfo, rendererId: Long): Boolean
 
+    /**
+     * Get the user controlling a user's camera, only meaningful while [isCamInControl] is true
+     * @param confInstInfo The instance info
+     * @param userId The user whose camera is controlled
+     */
     fun whoControlTheCam(confInstInfo: ConfInstInfo, userId: Long): Long
 
     fun getNameTagStatus(confInstInfo: ConfInstInfo, userId: Long): Int
@@ -847,24 +894,68 @@
 
     fun setNeverConfirmVideoPrivacyWhenJoinMeeting(confInstInfo: ConfInstInfo, neverConfirm: Boolean)
 
+    /**
+     * Check if FECC (Far End Camera Control) is enabled
+     * @param confInstInfo The instance info
+     */
     fun isFeccEnabled(confInstInfo: ConfInstInfo): Boolean
 
+    /**
+     * Check if FECC permission exists for a user
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun hasFeccPermission(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
     fun applyCustom3DAvatarComponentWithoutStorage(confInstInfo: ConfInstInfo, rendererId: Long, desc: ByteArray): Boolean
 
+    /**
+     * Remove a user from the camera control group
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     * @return True if removed successfully
+     */
     fun removeFromCameraControlGroup(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
+    /**
+     * Add a user to the camera control group
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     * @return True if added successfully
+     */
     fun addToCameraControlGroup(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
+    /**
+     * Check if a user is in the camera control group
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun isUserInCameraControlGroup(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
+    /**
+     * Check if a user's camera can be controlled directly
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun isUserCameraDirectlyControllable(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
+    /**
+     * Check if the camera control group is available
+     * @param confInstInfo The instance info
+     */
     fun isCameraControlGroupAvailable(confInstInfo: ConfInstInfo): Boolean
 
+    /**
+     * Get the number of controllable cameras, see [getControllableCameraByIndex]
+     * @param confInstInfo The instance info
+     */
     fun getControllableCameraCount(confInstInfo: ConfInstInfo): Int
 
+    /**
+     * Check if the local user can control a user's camera
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun iCanControlltheCam(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
     fun hideNoVideoUserInWallViewOn(confInstInfo: ConfInstInfo): Boolean
@@ -941,6 +1032,11 @@
 
     fun enableVideoAlphaMask(confInstInfo: ConfInstInfo, enable: Boolean)
 
+    /**
+     * Check if a user can be added to the camera control group
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun canUserBeAddedToCameraControlGroup(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
     fun stopDrawSmartNameTag(confInstInfo: ConfInstInfo, rendererId: Long): Boolean
@@ -959,10 +1055,20 @@
 
     fun setLeadShipMode(confInstInfo: ConfInstInfo, enable: Boolean, userId: Long): Boolean
 
+    /**
+     * Get the user ID of a controllable camera
+     * @param confInstInfo The instance info
+     * @param index Index position, below [getControllableCameraCount]
+     */
     fun getControllableCameraByIndex(confInstInfo: ConfInstInfo, index: Int): Long
 
     fun showAttendeeVideo(confInstInfo: ConfInstInfo, rendererId: Long, userId: Long, aspectMode: Int, flag: Boolean): Boolean
 
+    /**
+     * Check if a user's camera is being controlled, see [whoControlTheCam] for the controlling user
+     * @param confInstInfo The instance info
+     * @param userId The user ID
+     */
     fun isCamInControl(confInstInfo: ConfInstInfo, userId: Long): Boolean
 
     fun setUIOrientation(confInstInfo: ConfInstInfo, orientation: Int): Boolean
@@ -975,3 +1081,73 @@
 
     fun isAskToUnmuteWhenSpotlightedDisabled(confInstInfo: ConfInstInfo): Boolean
 }
+
+/**
+ * Get the user IDs of all controllable cameras
+ * @param info The instance info
+ * @return User IDs without duplicates, empty while FECC is disabled
+ */
+fun VideoControl.getControllableCameraUserIds(info: ConfInstInfo): List<Long> {
+    if (!isFeccEnabled(info)) return emptyList()
+    return (0 until getControllableCameraCount(info))
+        .map { index -> getControllableCameraByIndex(info, index) }
+        .distinct()
+}
+
+/**
+ * Get the FECC state of one user's camera. Does not check whether FECC is enabled
+ * @param info The instance info
+ * @param userId The user ID
+ */
+fun VideoControl.getFarEndCameraState(info: ConfInstInfo, userId: Long): FarEndCameraState {
+    val groupAvailable = isCameraControlGroupAvailable(info)
+    val inGroup = groupAvailable && isUserInCameraControlGroup(info, userId)
+    return FarEndCameraState(
+        userId = userId,
+        hasPermission = hasFeccPermission(info, userId),
+        canControl = iCanControlltheCam(info, userId),
+        isDirectlyControllable = isUserCameraDirectlyControllable(info, userId),
+        controllerUserId = if (isCamInControl(info, userId)) whoControlTheCam(info, userId) else null,
+        isInControlGroup = inGroup,
+        canJoinControlGroup = groupAvailable && !inGroup && canUserBeAddedToCameraControlGroup(info, userId)
+    )
+}
+
+/**
+ * Get the FECC state of all controllable cameras
+ * @param info The instance info
+ */
+fun VideoControl.getFarEndCameraStates(info: ConfInstInfo): List<FarEndCameraState> =
+    getControllableCameraUserIds(info).map { userId -> getFarEndCameraState(info, userId) }
+
+/**
+ * Replace the members of the camera control group
+ *
+ * Members that are not listed as controllable cameras cannot be found and stay in the group
+ * @param info The instance info
+ * @param userIds The users that should form the group
+ * @return The changes made and the users for whom a change failed
+ */
+fun VideoControl.updateCameraControlGroup(
+    info: ConfInstInfo,
+    userIds: Collection<Long>
+): CameraControlGroupChange {
+    val wanted = userIds.toSet()
+    if (!isFeccEnabled(info) || !isCameraControlGroupAvailable(info)) {
+        return CameraControlGroupChange(emptyList(), emptyList(), wanted.toList())
+    }
+    val added = mutableListOf<Long>()
+    val removed = mutableListOf<Long>()
+    val failed = mutableListOf<Long>()
+    // Remove first, so that the freed places can be used by the new members
+    for (userId in getControllableCameraUserIds(info)) {
+        if (userId in wanted || !isUserInCameraControlGroup(info, userId)) continue
+        if (removeFromCameraControlGroup(info, userId)) removed.add(userId) else failed.add(userId)
+    }
+    for (userId in wanted) {
+        if (isUserInCameraControlGroup(info, userId)) continue
+        val success = canUserBeAddedToCameraControlGroup(info, userId) && addToCameraControlGroup(info, userId)
+        if (success) added.add(userId) else failed.add(userId)
+    }
+    return CameraControlGroupChange(added, removed, failed)
+}
